When a referral history or reward history load fails in MyReferralViewModel, observers get no signal. The old data stays in place, or null if nothing has loaded yet, so a failure looks like a load still in progress. Let observers tell, separately for each history, whether its most recently finished load failed. Data already loaded must still survive a failure.

Both load functions handle HttpRestResponse.EXCEPTION with an empty branch. Keeping the last value is deliberate, as the comments on the reward history flow and on the referral load say, and I want to preserve it. The trouble is that nothing else records the failure. A null in referralHistory can mean that the request is still running or that it has already failed, and an observer cannot distinguish the two. The reward side is more misleading, because the request carries a timeRange. The screen passes its selected time range index to loadRewardHistory, so after a failure it can hold data for one range while another is selected.

I add one Boolean StateFlow per history, following the existing pairing of a private mutable flow and a public read-only one. Putting the failure inside the existing flows, for instance by wrapping the responses in a result type, would change the types of rewardHistory and referralHistory and break whoever collects them. A single flag for both loads would also be wrong: the loads can run at the same time, and a successful referral load would then erase a reward failure. With separate flags, the two loads still share no state.

Each flag describes the load that finished last. It starts as false, the EXCEPTION branch sets it to true, and the SUCCESS branch sets it back to false after the data has been assigned. With that order, an observer who sees the flag return to false already finds the new data in place. I do not reset the flag when a load starts, so a failure stays known until a later load succeeds. The consequence is that a second failure in a row causes no new emission, which is acceptable for a state but would not be for a one-off event.

Suppose loadRewardHistory(1) succeeds and loadRewardHistory(2) then gets an EXCEPTION response. Today rewardHistory keeps the data for 1 and nothing else changes. Afterwards rewardHistory still keeps that data, but rewardHistoryFailed becomes true. If the very first loadReferralHistory() fails, referralHistory is null both today and afterwards, but referralHistoryFailed now turns from false to true. If two reward loads overlap and the older one fails last, the flag is true even though the newer data has arrived. That matches the definition, and the present code does not order overlapping loads either.

The comment saying that an EXCEPTION response does nothing becomes false, so it has to be reworded. Tests should pin down that both flags start as false, that a failure raises only its own flag and leaves the data flow untouched, and that a later success clears the flag and publishes the new data. The screen probably needs its own follow-up to display the failure; until then, existing collectors of the two data flows receive the same values as before.

@@ -31,21 +31,37 @@
     private val _referralHistoryFlow: MutableStateFlow<ReferralHistoryResponse?> = MutableStateFlow(value = null)
     val referralHistory: StateFlow<ReferralHistoryResponse?> = _referralHistoryFlow
 
+    /**
+     * True if the reward history load that finished last has failed. It is false until a load fails
+     * and becomes false again after the next successful one.
+     */
+    private val _rewardHistoryFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    val rewardHistoryFailed: StateFlow<Boolean> = _rewardHistoryFailedFlow
+
+    /**
+     * The same as [rewardHistoryFailed], but for the referral history load.
+     */
+    private val _referralHistoryFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    val referralHistoryFailed: StateFlow<Boolean> = _referralHistoryFailedFlow
+
     private val rewardHistoryExecutor = RewardHistoryExecutor(app, transportServiceManager)
     private val referralHistoryExecutor = ReferralHistoryExecutor(app, transportServiceManager)
 
     fun loadReferralHistory() {
         viewModelScope.launch {
             val response = referralHistoryExecutor.execute(RequestParams(this@MyReferralViewModel))
-            // An EXCEPTION response does nothing, so observers keep seeing the previous data, or
-            // null if nothing has loaded yet.
+            // An EXCEPTION response only raises the failure flag, so observers keep seeing the
+            // previous data, or null if nothing has loaded yet.
             when (response) {
-                is HttpRestResponse.EXCEPTION -> {}
+                is HttpRestResponse.EXCEPTION -> {
+                    _referralHistoryFailedFlow.value = true
+                }
                 is HttpRestResponse.SUCCESS -> {
                     val data = response
                         .response
                         .data
                     _referralHistoryFlow.value = data
+                    _referralHistoryFailedFlow.value = false
                 }
 
             }
@@ -59,12 +75,15 @@
         viewModelScope.launch {
             val response = rewardHistoryExecutor.execute(RewardsHistoryRequest(timeRange, this@MyReferralViewModel))
             when (response) {
-                is HttpRestResponse.EXCEPTION -> {}
+                is HttpRestResponse.EXCEPTION -> {
+                    _rewardHistoryFailedFlow.value = true
+                }
                 is HttpRestResponse.SUCCESS -> {
                     val data = response
                         .response
                         .data
                     _rewardHistoryFlow.value = data
+                    _rewardHistoryFailedFlow.value = false
                 }
             }
         }
